Looking up a search engine by name only works when the capitalisation matches exactly, so a name that a user typed or a setting stored as "bing" does not find an engine called "Bing". The provider's name list has the same blind spot: it accepts both spellings as separate entries and announces each one. Providers should be able to opt in to treating names that differ only in letter case as the same, for lookup and for adding names. An exactly matching engine must still win over a looser match. Providers that do not opt in must behave as they do today.

Two places in this class decide whether two names are the same, and both are strict. findEngine compares with engine.getName().equals(name), and addName asks names.contains(name), which for strings is also an exact comparison. For a name that comes from a person or from configuration, that is stricter than most people expect. The caller gets null for something that looks like it is there, or ends up with two entries that differ by one capital letter.

With an engine called "Bing" in the list, findEngine("bing") walks the loop, finds no equal name and returns null. Likewise addName("Bing") followed by addName("bing") stores both strings and calls onNameAdded twice. With the option switched on, the lookup returns the "Bing" engine, and the second addName stores nothing and sends no notice. With the option off, both examples give what they give now.

I want this as a setting on the provider and not as new default behaviour. Concrete providers may hold names where case carries meaning, and callers may rely on a null result for a near miss. A separate case-insensitive lookup method would be an alternative, but it would leave addName strict, and every caller would have to choose the right lookup. One flag that starts as false, with a getter and a setter, keeps lookup and adding in agreement and costs existing providers nothing.

The subtle case is a list that holds both "Bing" and "bing". If I simply swapped equals for equalsIgnoreCase, findEngine("bing") would return "Bing" when that engine comes first, so turning the option on would change a lookup that already succeeds. That is wrong: an exact match has to win wherever it sits. So the loop keeps returning at once on an exact match, and only remembers the first engine that matches loosely. That remembered engine is returned after the loop ends without an exact match. It needs one pass, and list order still decides between several loose matches, so findEngine("BING") on that list gives "Bing".

I read the flag once at the start of findEngine, so a change from another thread in the middle of the scan cannot make one lookup follow two rules. Because the lists are copy-on-write, providers are probably used from several threads, which is also why I make the field volatile. When the flag is off, the extra condition stops at its first operand, getName is called once per engine as before, and the remembered engine stays null, so the method still returns null on a miss.

For addName the check has to stay inside the block synchronized on names, since the check and the add must not be split. A small private helper, called from within that block, does the comparison: the existing contains when the flag is off, a loop with equalsIgnoreCase when it is on. The names list is a public field, so a null could have been put into it directly. I therefore call equalsIgnoreCase on the incoming name, which addName has already checked, and a null entry just compares as false.

Switching the option on does not tidy up what is already stored. If "Bing" and "bing" are both in the list, they stay, and only later adds are affected. Dropping entries from a setter would be a surprise, and it is unclear which spelling should survive, so I state this in the setter's comment. The check for duplicate engines is about engine objects and not their names, so I leave it alone.

Tests should pin down the default first: a lookup in the wrong case gives null, and both spellings are accepted with two notices. With the option on, they should cover the loose match, the exact match winning when it comes second in the list, the first loose match winning when there is no exact one, and a null result for an unknown name. For addName, the second spelling should leave the list at one entry with one notice, and pairs stored before the switch should survive it.

@@ -18,6 +18,9 @@
     private List<SearchEngine> engines = new CopyOnWriteArrayList<SearchEngine>();    
     public List<String> names = new CopyOnWriteArrayList<String>();
     private SearchListeners.Listener listener = null;
+
+    // When set, names that differ only in letter case count as the same name.
+    private volatile boolean ignoreNameCase = false;
 
     public SearchProviderBase() {
     }
@@ -49,7 +52,7 @@
 
         boolean added = false;
         synchronized (names) {
-			if (!names.contains(name)) {
+			if (!hasName(name)) {
                 names.add(name);
                 added = true;
             }
@@ -64,17 +67,23 @@
     }
 
     /**
-     * Scans in list order and returns the first engine whose name equals the argument, or null
-     * when none matches.
+     * Scans in list order and returns the first engine whose name equals the argument. When none
+     * does and letter case is ignored, returns the first engine whose name differs from the
+     * argument only in case. Returns null when nothing matches.
      */
     public SearchEngine findEngine(String name) {
+        boolean ignoreCase = ignoreNameCase;
+        SearchEngine looseMatch = null;
         for (SearchEngine engine : engines) {
 			if (engine.getName().equals(name)) {
                 return engine;
             }
+            if (ignoreCase && looseMatch == null && engine.getName().equalsIgnoreCase(name)) {
+                looseMatch = engine;
+            }
         }
 		
-        return null;
+        return looseMatch;
     }
 
     /**
@@ -118,6 +127,31 @@
         }
     }
 
+    // Called with the lock on names held, so the answer still holds when the caller adds.
+    private boolean hasName(String name) {
+        if (!ignoreNameCase) {
+            return names.contains(name);
+        }
+        for (String known : names) {
+            if (name.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean getIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Chooses whether findEngine and addName ignore letter case; off by default. Names already
+     * in the list stay there, even when they differ only in case.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public void setListener(SearchListeners.Listener listener) {
         this.listener = listener;
     }
